DatPolTaller fills all fifty coverage elements from the reply, whatever the coverage count in that same reply says. Positions beyond the count carry no coverage, yet their bytes are still unpacked, including the packed insured amount. Filler there can surface as a bogus coverage or a nonsense amount, or can spoil an otherwise good policy response.

Only coverages that the reply counts should be taken from it. The remaining elements should stay present, with empty texts and a zero amount, so that code walking all fifty stays safe. The reported count, the other policy data and the request must not change.

The reply body has a fixed layout: 580 bytes of policy and vehicle data, fifty coverage slots of 200 bytes each, and an 86-byte trailer. The trailer opens with the coverage count, at byte 10580. The present loop runs from 0 to 49 and unpacks every slot, and the count is decoded only once the loop is finished. By then it can no longer influence anything; it is simply handed to setNuocurre.

That order is the cause of the problem. The host sends fifty slots because the layout is fixed, not because a policy has fifty coverages. A slot past the count has no agreed content. It may hold spaces, binary zeros or remains of earlier work, and nothing in the loop tells such a slot from a real one.

The text fields are the milder half. Unused bytes there become strings, and a stray leftover would look like a real coverage to anyone who reads the element. The insured amount is the worse half, because it is packed decimal, S9(12)V9(3) in 8 bytes, and arbitrary filler is not valid packed data. How comp3ToDoubleDec treats bad nibbles still has to be checked. Either it returns a meaningless number, or it throws. If it throws, the method goes through tratarExcepcion and at best returns null, so a sound policy is lost over a slot nobody needs.

Take a reply with a count of 2 whose remaining slots are filled with EBCDIC spaces, 0x40. The third slot starts at byte 980 and its amount at byte 1062. Under the present loop those eight bytes go to the converter. Read as digits they are 404040404040404 followed by a sign nibble of 0, so a lenient converter gives 404040404040.404 and a strict one fails. With the count respected, the first two slots are unpacked exactly as now. The third and all later elements get empty texts and an amount of zero, and those bytes never reach the converter.

Now take a reply with a count of 50. Every index from 0 to 49 is below the count, so all fifty slots are unpacked with the same widths, in the same order and with the same picture as today. The result for a full reply is therefore identical, which is what I want from a correction aimed only at unused slots.

To use the count I have to know it before the loop. Its offset does not depend on the data, so I can decode it straight from the filled buffer with the same conversion call and the same S9(2) picture, without disturbing the running position. The alternative is to unpack the whole trailer first and then jump back to byte 580, but that makes pos move backwards and makes the sequence harder to compare with the layout. Reading one field ahead and storing it in its usual place later is the smaller disturbance.

An absolute offset deserves to be derived rather than typed in. I name the start of the slots, the slot size and the number of slots, and compute the count's position from them: 580 + 50 * 200 = 10580. The reply size then follows as that position plus 86, still 10666, so the length announced for the reply and the place where the count is read cannot drift apart. Nothing on the wire changes.

I considered stopping the loop at the count and leaving the later elements untouched. That is shorter, but their contents would then depend on whatever a new Kcfrgicb holds, possibly null strings. Today every element gets its texts from getString, and a caller that walks the full array may rely on them being set. gnp.si.cliente.SIVentanaTomarDatosBasicos keeps the returned response, and how it goes through the coverages still has to be checked. Emptying the unused elements explicitly makes that question harmless.

Another option is to guard only the packed amount and go on reading the texts. That would avoid the conversion trouble, but leftovers in the texts would still pass for coverages. Treating the slot as a whole is clearer: it is either counted and unpacked, or not counted and empty. With two outcomes for eleven fields each, I prefer two small private methods to a long branch inside the loop. The reading one declares Exception, since the conversions may throw and the calling method already handles any exception.

The limits come out without a separate check. With a count of zero, or a negative one, no index is below it and all fifty elements are emptied. S9(2) can also express values above fifty, such as 60. The loop still ends after fifty slots, so nothing is read past the slot area, and the count is reported as 60, as it is now. I leave that value alone, because altering what the host says is a different decision. The response array still needs at least fifty non-null elements, as before.

The position must advance by 200 for every slot, used or not. Otherwise the penalty flag, the notes and the currency code would be read from the wrong place. Moving pos once per turn of the loop, outside the branch, guarantees that it stands at 10580 afterwards. The comments have to follow as well: the one saying that the count is read only after the slots becomes false, and the method's description should say what elements beyond the count contain.

A test should feed a prepared 10666-byte body with a count of 2, valid data in two slots and 0x40 in the other forty-eight. It should expect two full coverages, empty texts and zero amounts from the third element on, and correct trailer fields. Bodies with counts of 0 and 50 pin down both ends. The remaining risk is a host program that fills slots without keeping its count right; those coverages would now disappear, so the meaning of the count is worth confirming with whoever maintains the transaction.

@@ -2,7 +2,8 @@
  * Requests from the mainframe transaction KFB4 the data a workshop needs for one policy version:
  * dates, holder, payer, vehicle and up to fifty coverages. DatPolTaller packs a 19-byte request,
  * sends it through the inherited CICS client and decodes a 10666-byte reply at fixed offsets into
- * the response object. Before sending, it runs the inherited start exit and asynchronous check,
+ * the response object. Only the coverage slots that the reply counts are decoded, and the rest are
+ * emptied. Before sending, it runs the inherited start exit and asynchronous check,
  * and afterwards it runs the end exit.
  */
 package gnp.cf.servidor;
@@ -13,9 +14,22 @@
 import gnp.cf.ModeloDatos.Kcfrgicb;
 
 public class EncapPolizaAUStub extends AqStubClienteCics {
+	/** Offset of the first coverage slot in the reply body. */
+	private static final int POS_COBERTURAS = 580;
+
+	/** Bytes taken by one coverage slot. */
+	private static final int TAM_COBERTURA = 200;
+
+	/** Coverage slots always present in the reply, used or not. */
+	private static final int MAX_COBERTURAS = 50;
+
+	/** Offset of the coverage count, right after the last slot. */
+	private static final int POS_NUOCURRE = POS_COBERTURAS + MAX_COBERTURAS * TAM_COBERTURA;
+
 	/**
 	 * Returns the filled policy response, an empty one if the start exit vetoes the call, or null
-	 * when the call is queued or an exception is handled.
+	 * when the call is queued or an exception is handled. In a filled response, the coverages
+	 * beyond the reply's count have empty texts and a zero amount.
 	 */
 	public Kcflvv01 DatPolTaller(Kcfliv01 mensajeIda) throws AqObjMensaje {
 
@@ -35,7 +49,7 @@
 		// 19 request bytes are 14+3+1+1. The reply is 580 bytes of policy and vehicle data, 50
 		// coverage slots of 200 bytes, and an 86-byte trailer: 580 + 10000 + 86 = 10666.
 		tamComIdaApl = 19;
-		tamComVtaApl = 10666;
+		tamComVtaApl = POS_NUOCURRE + 86;
 		transaccion = "KFB4";
 		
 		// The new-generation flag is set on the stub before the service name is resolved and
@@ -92,6 +106,10 @@
 			// the body.
 			pos = 0;
 			
+			// The count travels behind the coverage slots but decides how many of them hold data,
+			// so it is read first, straight from its fixed offset.
+			short nuocurre = conv.comp3ToShort(comVtaApl, POS_NUOCURRE, 2, 2, "S9(2)");
+
 			// Datos de respuesta
 			mensajeVta.setCdnumpol(getString(comVtaApl, pos, 14)); pos += 14;
 			mensajeVta.setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
@@ -130,28 +148,22 @@
 			mensajeVta.setDsnummot(getString(comVtaApl, pos, 22)); pos += 22;
 			
                         Kcfrgicb[]	coverages	= mensajeVta.getKcfrgicb();
-                        // All 50 coverage slots are read without checking the count, so the
-                        // response array needs at least 50 non-null elements. Slot i starts at
-                        // byte 580 + i*200.
-                        for (int i = 0; i < 50; i++){
-                        	coverages[i].setCdmct(getString(comVtaApl, pos, 10)); pos += 10;
-                        	coverages[i].setDsmct(getString(comVtaApl, pos, 50)); pos += 50;
-                        	coverages[i].setCdopcpac(getString(comVtaApl, pos, 10)); pos += 10;
-                        	coverages[i].setTcudmsas(getString(comVtaApl, pos, 4)); pos += 4;
-                        	coverages[i].setTcudmed(getString(comVtaApl, pos, 4)); pos += 4;
-                        	coverages[i].setCddeduci(getString(comVtaApl, pos, 4)); pos += 4;
-                        	// The insured amount is S9(12)V9(3): fifteen digits plus sign pack
-                        	// into 8 bytes, and the last three digits are decimals.
-                        	coverages[i].setCpasegur(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));pos += 8;
-                        	coverages[i].setDsopcion(getString(comVtaApl, pos, 50)); pos += 50;
-                        	coverages[i].setDescumsa(getString(comVtaApl, pos, 20)); pos += 20;
-                        	coverages[i].setDescumde(getString(comVtaApl, pos, 20)); pos += 20;
-                        	coverages[i].setDescdedu(getString(comVtaApl, pos, 20)); pos += 20;
+                        // All 50 coverage slots are walked, so the response array needs at least
+                        // 50 non-null elements. Slot i starts at byte 580 + i*200. Only the first
+                        // nuocurre slots hold data; the others may carry any bytes and are never
+                        // unpacked.
+                        for (int i = 0; i < MAX_COBERTURAS; i++){
+                        	if (i < nuocurre) {
+                        		leerCobertura(coverages[i], conv, comVtaApl, pos);
+                        	} else {
+                        		vaciarCobertura(coverages[i]);
+                        	}
+                        	pos += TAM_COBERTURA;
                         }
 			
-			// The coverage count is read only after the fixed slots, starting at byte 10580;
+			// The trailer starts at byte 10580 with the coverage count, already decoded above;
 			// together with the penalty flag, notes and currency code it ends exactly at 10666.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")); pos += 2;
+			mensajeVta.setNuocurre(nuocurre); pos += 2;
 			mensajeVta.setInpenali(getString(comVtaApl, pos, 1)); pos += 1;
 			mensajeVta.setTxobscve(getString(comVtaApl, pos, 80)); pos += 80;
 			mensajeVta.setTccdmone(getString(comVtaApl, pos, 3)); pos += 3;
@@ -171,4 +183,36 @@
 			ocultarReloj(); tratarExcepcion(e); return null;			
 		}
 	}
+
+	/** Unpacks into cobertura the used coverage slot that starts at pos. */
+	private void leerCobertura(Kcfrgicb cobertura, AqConvDatosCics conv, byte[] comVtaApl, int pos) throws Exception {
+		cobertura.setCdmct(getString(comVtaApl, pos, 10)); pos += 10;
+		cobertura.setDsmct(getString(comVtaApl, pos, 50)); pos += 50;
+		cobertura.setCdopcpac(getString(comVtaApl, pos, 10)); pos += 10;
+		cobertura.setTcudmsas(getString(comVtaApl, pos, 4)); pos += 4;
+		cobertura.setTcudmed(getString(comVtaApl, pos, 4)); pos += 4;
+		cobertura.setCddeduci(getString(comVtaApl, pos, 4)); pos += 4;
+		// The insured amount is S9(12)V9(3): fifteen digits plus sign pack into 8 bytes, and the
+		// last three digits are decimals.
+		cobertura.setCpasegur(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); pos += 8;
+		cobertura.setDsopcion(getString(comVtaApl, pos, 50)); pos += 50;
+		cobertura.setDescumsa(getString(comVtaApl, pos, 20)); pos += 20;
+		cobertura.setDescumde(getString(comVtaApl, pos, 20)); pos += 20;
+		cobertura.setDescdedu(getString(comVtaApl, pos, 20));
+	}
+
+	/** Empties a coverage that the reply does not count, so it holds no nulls and no filler. */
+	private void vaciarCobertura(Kcfrgicb cobertura) {
+		cobertura.setCdmct("");
+		cobertura.setDsmct("");
+		cobertura.setCdopcpac("");
+		cobertura.setTcudmsas("");
+		cobertura.setTcudmed("");
+		cobertura.setCddeduci("");
+		cobertura.setCpasegur(0.0);
+		cobertura.setDsopcion("");
+		cobertura.setDescumsa("");
+		cobertura.setDescumde("");
+		cobertura.setDescdedu("");
+	}
 }
